Several behaviours the location SDK promises have no test behind them. Nothing checks that stopLocation actually ends GPS or compass delivery. Nothing checks that the compass stays silent when it is not enabled. The compass is checked in only one direction, so a sign or axis mix-up could still pass. No test runs GPS and network fixes in one session, and none checks that fixes outside China arrive unshifted. The error test also inspects the fix list only at the instant the first error lands, so a fix arriving just afterwards goes unnoticed. Each of these needs a test.

These tests start a real LocationService under Robolectric, bind a LocationClient2 to it and collect fixes, errors and headings in three lists. waitFor pumps the main looper until a condition becomes true and fails on timeout. That works well for "something arrives" checks. It cannot express "nothing arrives", because waitFor returns as soon as its condition holds. Every current assertion that something is absent therefore runs the moment some other event has arrived, and no later delivery is observed.

The clearest example is aPlaceUnknownToTheServerIsReportedAsAnError. It waits until errors is non-empty and then asserts fixes.isEmpty(). The comment says the listener must not receive a fix from any provider, but the check covers only the instant the error lands. A buggy engine could report the error and then send a stale network fix on the next looper turn, and the test would still pass. To express an absence, I need a helper that pumps the looper for a fixed wall-clock time, optionally repeating an action on each poll, and then returns without asserting. I'll call it pumpFor and give it the same 20 ms polling loop as waitFor, so the two helpers behave the same apart from their stop condition. The error test then pumps for another 500 ms and asserts that the fix list is still empty.

pumpFor also makes stopLocation testable. tearDown calls client.stopLocation() only to clean up. No test checks that a stopped client stops delivering. I'll add one test for GPS and one for the compass. Each first proves the channel works by waiting for a first fix or heading. Then it calls stopLocation, drains the looper once so that callbacks posted before the stop are cleared, empties the list, and pumps for a second while re-sending the GPS location or the sensor readings on every poll. The list must stay empty. The service is deliberately left running, so only the client's own stop can keep the events away. Destroying the service would hide whether stopLocation itself works.

These tests stop the client themselves, and tearDown would then call stopLocation on it a second time. The visible code never stops a client twice. aNewSessionsFirstNetworkFixIsItsOwn reassigns client by calling startClient after its stop. To avoid depending on double-stop behaviour, each of these tests sets client to null after stopping it, and the null check in tearDown skips it. tearDown's comment currently says the null checks exist for tests that fail before startClient, so I'll extend it to cover this second reason.

The compass is the weakest area. The single test sends gravity along +z and a magnetic field of {-30, 0, -40}, which puts magnetic north along the device's -x axis, and expects a heading of 90 ± 1. A compass that always returns 90, or one that swaps x and y symmetrically, would pass. I'll add north, south and west cases. With the device lying flat, the heading is the angle from magnetic north to the device's +y axis, measured clockwise from above. A horizontal field of (0, 30) puts north on +y and should give 0. (0, -30) should give 180. (30, 0) puts north on +x, so +y points west and the heading should be 270.

Those three cases differ from the existing one in how a heading can be represented. An SDK may report west as 270 or as -90, and north as 0, 360 or a value just below 360 such as 359.6. A plain assertEquals against 0 with a 1° tolerance would reject 359.6 even though it is 0.4° off. The new cases therefore compare by angular distance: the absolute difference modulo 360, folded so that nothing exceeds 180. For 359.6 against 0 the difference is 359.6, which folds to 0.4 and passes. For -90 against 270 the difference is 360, which reduces to 0 and passes. For a stuck compass reporting 90 in the north test, the distance is 90 and the test fails.

The existing east test keeps its exact assertEquals(90f, …, 1f). Switching it to angular distance would let -270 pass where it fails today, and that would loosen a check that already pins the representation for east.

Four compass tests would repeat the sensor setup, so I'll factor it out. The two shadow sensors become fields, and addCompassSensors registers them with the SensorManager before the client starts, keeping the existing comment's point that the compass must find them when it registers. sendFlatReadings sends one accelerometer reading and one magnetometer reading for a given horizontal field, with the vertical part fixed at -40 as it is now. firstHeadingFacing enables the compass in the config, starts the client, re-sends the readings on every poll until a heading arrives, and returns the first one. The existing test becomes a call to firstHeadingFacing(-30, 0) with the same assertion. Its comments about re-sending both readings move into the helper's documentation. Lambdas capture the SensorManager local and the float parameters, which are effectively final, so this compiles under the language level the file already relies on for its lambdas.

The existing comment says the compass is opt-in and stays off in the other tests, but no test checks that. One new test registers the sensors without calling setCompassEnabled, starts the client, pumps for a second while sending the east-facing readings, and asserts that headings is empty. JUnit creates a fresh test instance for each method, so config starts with the compass off and no earlier test can leak the setting in.

On the GPS side, the existing test checks only Beijing, where the GCJ-02 shift must lie between 200 and 1000 m. The other half of that projection rule is that coordinates outside China should pass through unchanged. An engine that applied the offset everywhere would pass every current test. I'll add a fix at 51.5074, -0.1278 and assert that the delivered fix lies within 1 m of the raw one, with the same status 1 and accuracy 8 that the Beijing test expects. I'm inferring the pass-through from the usual definition of the projection. It is probably what the engine implements, and if it is not, this test is where it would surface.

No test runs both providers together either. Each current test exercises one channel alone. A new test scans the known Beijing cell and access points, simulates a GPS fix on every poll, and waits until first("gps") and first("network") both return a fix. It then checks that GPS keeps status 1 and accuracy 8, and that the network fix keeps status 2 and the server's latitude of 39.9092 ± 0.0004. Without this test, a change that routed both providers through one code path and relabelled one of them would go unnoticed.

Two edge cases matter for the absence checks. Before clearing the list, I run idle() on the main looper once, so that a callback queued just before stopLocation cannot count as a leak. The GPS stop test also advances the Robolectric clock by a minute and sends a different location, mirroring the second half of the existing GPS test. An update that is still registered would then deliver rather than be dropped as a duplicate. The pump time is kept to one second because these tests use the wall clock, and waitFor already allows fifteen seconds.

Finally, the file's header comment describes waitFor as the way the tests wait. I'll extend it to mention pumpFor, so a reader can see why some assertions use a fixed pump and not a condition. No production code changes, and no existing assertion is relaxed. The existing tests keep their values and tolerances, and the east compass check still uses its exact assertEquals.

@@ -3,7 +3,8 @@
  * locations and sensor events are faked through the platform shadows, and StubServer answers
  * position requests. startClient binds the service and records fixes, errors and headings in
  * lists. waitFor pumps the main looper until a condition holds, because the SDK delivers its
- * results from its own threads. resetNetLocatorStatics keeps tests independent of each other, even
+ * results from its own threads; pumpFor pumps it for a fixed time, for checks that nothing more
+ * arrives. resetNetLocatorStatics keeps tests independent of each other, even
  * though NetLocator's state is static.
  */
 package com.norbelix.mobile.lbs.location;
@@ -70,6 +71,9 @@
     private final List<Float> headings = new ArrayList<>();
     /** The README example's config: GPS + network. */
     private final LocationConfig config = new LocationConfig();
+    /** The fake sensors that addCompassSensors registers for the compass tests. */
+    private Sensor accelerometer;
+    private Sensor magnetic;
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +109,9 @@
 
     @After
     public void tearDown() {
-        // The null checks let tearDown run even when a test fails before startClient. The client
-        // is stopped before the service is destroyed.
+        // The null checks let tearDown run even when a test fails before startClient, and a test
+        // that stops the client itself sets it to null so it is not stopped twice. The client is
+        // stopped before the service is destroyed.
         if (client != null) {
             client.stopLocation();
         }
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Runs the main looper for the given wall-clock time, with the optional action on every poll.
+     * Unlike waitFor it asserts nothing, so tests can check afterwards that nothing more arrived.
+     */
+    private void pumpFor(long millis, Runnable each) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (each != null) {
+                each.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Returns the earliest recorded fix from the given provider, or null if there is none.
      */
     private LocationFix first(String provider) {
@@ -243,6 +263,45 @@
     }
 
     @Test
+    public void gpsFixesOutsideChinaReachTheListenerUnshifted() throws Exception {
+        startClient();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final Location wgs = gps(51.5074, -0.1278);
+
+        waitFor(() -> first("gps") != null, () -> shadowOf(lm).simulateLocation(new Location(wgs)));
+
+        LocationFix fix = first("gps");
+        assertEquals(1, fix.getStatus());
+        assertEquals(8f, fix.getAccuracy(), 0f);
+        // GCJ-02 applies only inside China, so the fix must come through where it was measured.
+        float shift = fix.distanceTo(wgs);
+        assertTrue("shift " + shift, shift < 1);
+    }
+
+    @Test
+    public void noGpsFixReachesTheListenerAfterStopLocation() throws Exception {
+        startClient();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final Location wgs = gps(39.9042, 116.4074);
+        waitFor(() -> first("gps") != null, () -> shadowOf(lm).simulateLocation(new Location(wgs)));
+
+        // Only the client is stopped; the service stays up, so nothing but stopLocation can keep
+        // the next fixes away. Callbacks posted before the stop are drained before the list is
+        // cleared.
+        client.stopLocation();
+        client = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        fixes.clear();
+
+        // A minute later and elsewhere, so a request that were still registered would deliver.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        final Location wgs2 = gps(39.9500, 116.4500);
+        pumpFor(1000, () -> shadowOf(lm).simulateLocation(new Location(wgs2)));
+
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
     public void networkFixComesFromTheServerForTheScannedCellsAndAccessPoints() throws Exception {
         // The two BSSIDs and the cell used here are ones the stub server can place.
         scan("00:11:22:33:44:55", "00:11:22:33:44:66", 4321, 1234);
@@ -260,6 +319,26 @@
     }
 
     @Test
+    public void gpsAndNetworkFixesOfOneSessionKeepTheirOwnStatus() throws Exception {
+        scan("00:11:22:33:44:55", "00:11:22:33:44:66", 4321, 1234);
+        startClient();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final Location wgs = gps(39.9042, 116.4074);
+
+        // Both channels run at once: the GPS location is re-sent on every poll while the network
+        // request goes to the server.
+        waitFor(() -> first("gps") != null && first("network") != null,
+                () -> shadowOf(lm).simulateLocation(new Location(wgs)));
+
+        LocationFix gpsFix = first("gps");
+        assertEquals(1, gpsFix.getStatus());
+        assertEquals(8f, gpsFix.getAccuracy(), 0f);
+        LocationFix networkFix = first("network");
+        assertEquals(2, networkFix.getStatus());
+        assertEquals(39.9092, networkFix.getLatitude(), 0.0004);
+    }
+
+    @Test
     public void aNewSessionsFirstNetworkFixIsItsOwn() throws Exception {
         scan("00:11:22:33:44:55", "00:11:22:33:44:66", 4321, 1234);
         startClient();
@@ -282,32 +361,105 @@
         assertEquals(31.23, first("network").getLatitude(), 0.01);
     }
 
-    @Test
-    public void withTheCompassSetOnTheListenerReceivesHeadings() throws Exception {
+    /**
+     * Adds the two sensor kinds the compass needs. Tests call this before startClient, so the
+     * compass finds them when it registers. The compass itself is switched on only when asked.
+     */
+    private SensorManager addCompassSensors() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The two sensor kinds are added before startClient, so the compass finds them when it
-        // registers.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sm).addSensor(accelerometer);
         shadowOf(sm).addSensor(magnetic);
+        return sm;
+    }
+
+    /**
+     * Sends one reading of each sensor for a device lying flat: gravity along +z, and a magnetic
+     * field whose horizontal part is (mx, my) and whose vertical part points down. Magnetic north
+     * lies in the direction of (mx, my).
+     */
+    private void sendFlatReadings(SensorManager sm, float mx, float my) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[] {mx, my, -40}).build());
+    }
+
+    /**
+     * Starts a client with the compass on and returns the first heading it reports. Both readings
+     * are sent on every poll, so they still arrive if the SDK registers its sensor listener after
+     * the first send.
+     */
+    private float firstHeadingFacing(float mx, float my) throws InterruptedException {
+        SensorManager sm = addCompassSensors();
         // The compass is opt-in and stays off in the other tests.
         config.setCompassEnabled(true);
         startClient();
-
+        waitFor(() -> !headings.isEmpty(), () -> sendFlatReadings(sm, mx, my));
+        return headings.get(0);
+    }
+
+    /** The smaller angle between two headings in degrees, so 359 and 1 lie 2 apart. */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    @Test
+    public void withTheCompassSetOnTheListenerReceivesHeadings() throws Exception {
         // Lying flat with magnetic north along the device's -x axis: facing east.
-        waitFor(() -> !headings.isEmpty(), () -> {
-            // Both readings are sent on every poll, so they still arrive if the SDK registers its
-            // sensor listener after the first send. Gravity lies along +z, and the magnetic field
-            // has its horizontal part along -x.
-            shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-            shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(magnetic, new float[] {-30, 0, -40}).build());
-        });
-
         // East corresponds to a heading of 90 degrees, and the test allows 1 degree either way.
-        assertEquals(90f, headings.get(0), 1f);
+        assertEquals(90f, firstHeadingFacing(-30, 0), 1f);
+    }
+
+    @Test
+    public void facingNorthGivesAHeadingOfZero() throws Exception {
+        // Magnetic north along the device's +y axis, the way the device points. The heading may
+        // be reported as 0 or just below 360, so it is compared by angle.
+        float heading = firstHeadingFacing(0, 30);
+        assertTrue("heading " + heading, angularDistance(heading, 0f) <= 1f);
+    }
+
+    @Test
+    public void facingSouthGivesAHeadingOf180() throws Exception {
+        // Magnetic north along -y: the device points south.
+        float heading = firstHeadingFacing(0, -30);
+        assertTrue("heading " + heading, angularDistance(heading, 180f) <= 1f);
+    }
+
+    @Test
+    public void facingWestGivesAHeadingOf270() throws Exception {
+        // Magnetic north along +x, so +y points west; -90 and 270 are the same heading.
+        float heading = firstHeadingFacing(30, 0);
+        assertTrue("heading " + heading, angularDistance(heading, 270f) <= 1f);
+    }
+
+    @Test
+    public void withoutTheCompassSetTheListenerReceivesNoHeadings() throws Exception {
+        // The sensors exist and report, but the config leaves the compass off.
+        SensorManager sm = addCompassSensors();
+        startClient();
+
+        pumpFor(1000, () -> sendFlatReadings(sm, -30, 0));
+
+        assertTrue(headings.isEmpty());
+    }
+
+    @Test
+    public void noHeadingReachesTheListenerAfterStopLocation() throws Exception {
+        firstHeadingFacing(-30, 0);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        // As in the GPS case, only the client is stopped and earlier callbacks are drained first.
+        client.stopLocation();
+        client = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        headings.clear();
+
+        pumpFor(1000, () -> sendFlatReadings(sm, -30, 0));
+
+        assertTrue(headings.isEmpty());
     }
 
     @Test
@@ -322,5 +474,9 @@
         // No GPS location is simulated and the server cannot place the scan, so the listener must
         // not receive a fix from any provider.
         assertTrue(fixes.isEmpty());
+        // The check above runs the moment the error lands; a fix sent just after it must not
+        // slip through either.
+        pumpFor(500, null);
+        assertTrue(fixes.isEmpty());
     }
 }
